A coupon record holds a spending threshold and a use period, but it cannot answer the question every screen needs: can this coupon be used for this order today? Today each screen has to parse the end date and compare amounts itself, so the rules for inclusive thresholds, inclusive period ends and missing dates can drift between screens. The coupon should be able to say whether it applies to a given order amount on a given day, and on today's date. The inputs are the threshold and the yyyy-MM-dd dates it already stores.

The class is a plain serializable bean. It stores `useCondition` as a double described as "满多少可用", meaning the amount from which the coupon may be used. It stores `useStartDate` and `useEndDate` as strings in yyyy-MM-dd form. Every accessor only reads or writes one field. The header comment says so directly: nothing here links the fields to each other. A caller that wants to know whether a coupon can be applied to an order has to work it out alone.

Callers do exactly that. Some screens parse `getUseEndDate()` with their own `SimpleDateFormat` to decide about expiry. Others only render "满…元可用" from `getUseCondition()`. None of them can ask the coupon whether an order amount reaches the threshold, or whether a given day falls inside the period. Each would have to decide for itself whether the threshold is inclusive and whether the end date still counts as usable. Those are the decisions that drift.

The field comments already point at the cheap way to answer. The javadoc on `useStartDate` says that, in yyyy-MM-dd form, comparing two date strings as text gives the same order as the dates. So the period check needs no parsing at all: `String.compareTo` on the stored bounds and the query date is enough. No `ParseException` appears on the path, and a malformed stored date cannot throw from inside a bean. The alternative the callers suggest, parsing into `Date`, would pull exception handling into the model. It would also push the question of which time zone "the end of the day" lives in back onto every caller. I prefer the text comparison that the class already documents.

I split the check into small pieces and put each next to the field it concerns. `meetsUseCondition(double)` sits after `getUseCondition` and returns `amount >= useCondition`. The example in the existing javadoc, useCondition 100 with denomination 10, reads naturally as "from 100", so an order of exactly 100 qualifies. I state that in the field comment. A `useCondition` of 0 then accepts any non-negative amount without a special case. A NaN amount yields false, because every comparison with NaN does.

`hasStartedOn(String)` sits after `getUseStartDate`. It is true when the start bound is empty or when `useStartDate.compareTo(date) <= 0`, so the start day itself is inside the period. `hasExpiredOn(String)` sits after `getUseEndDate`. It is true only when an end bound exists and `useEndDate.compareTo(date) < 0`, which keeps the end day inclusive. An empty bound leaves that side of the period open. I think that is the friendliest reading of a coupon whose server record omits a date: treating the coupon as never valid would hide coupons the user really holds. An empty or null query date makes `hasStartedOn` false. It also makes `hasExpiredOn` false, so that "no date" is not reported as "expired". The combination in `isWithinUsePeriod` still comes out false, because a period check without a day to check cannot honestly say yes.

At the end of the class, `isWithinUsePeriod(String)` combines the two period checks, and `isUsableFor(double, String)` adds the threshold. `isUsableToday(double)` formats the current date with the same pattern and delegates. Formatting uses `Locale.US` so the digits are always ASCII. A device locale with other digit shapes would otherwise produce a string that compares wrongly against the server's dates. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter in a static field. The cost is negligible for something called once per list item. The empty-date test lives in one private static helper, `isEmptyDate`, which treats null and blank text alike. It uses `trim().length() == 0` rather than an Android helper, so the bean stays free of platform classes.

The pattern string goes into a private static final constant next to the two date fields. Both the field comments and `isUsableToday` then refer to the same text. Being static, it adds nothing to the instance state that travels through intents or JSON. I add no instance fields, so whatever fills this bean from server responses sees the same shape as before. All existing getters and setters stay untouched, so the code that reads `getUseEndDate()`, `getReceive()` and the rest keeps getting the same values.

Two comments become stale and need mending. The header's "Nothing here links the fields to each other" is no longer true, so it now says that the usability checks read `useCondition` together with the two dates and that nothing else links fields. The `useStartDate` javadoc gains the note that the period checks rely on the text ordering, that both bounds are inclusive, and that an empty bound leaves that side open. The `useCondition` javadoc gains the inclusive-threshold remark.

Take a coupon with `useCondition` 100, `useStartDate` "2020-01-05" and `useEndDate` "2020-11-01". Today nothing in the class can evaluate it; a caller must parse and compare by hand. With the new methods, `isUsableFor(100, "2020-11-01")` gives true. 100 >= 100 holds, "2020-01-05" compares at or below "2020-11-01", and "2020-11-01" is not below itself. `isUsableFor(99.5, "2020-06-01")` gives false on the threshold alone. `isUsableFor(150, "2020-11-02")` gives false because "2020-11-01" compares below "2020-11-02". `isUsableFor(150, "2020-01-04")` also gives false, since "2020-01-05" compares above it.

Now take a coupon whose `useEndDate` is null and whose start is "2020-01-05". `isWithinUsePeriod("2030-01-01")` gives true: the start has passed and there is no end to pass. Clear `useStartDate` as well and every non-empty date is inside the period. `isWithinUsePeriod(null)` and `isWithinUsePeriod("  ")` still give false.

One subtlety deserves a remark. If the server ever sent an end value with a time suffix, such as "2020-11-01 23:59:59", the text comparison would still treat "2020-11-01" as not expired, because the shorter string sorts first. A query date that is not zero-padded, like "2020-1-5", would compare wrongly. That is why the methods document the yyyy-MM-dd requirement and `isUsableToday` formats with the exact pattern instead of trusting `Date.toString`.

I deliberately leave `category` out. Only the value 11 is described as a discount coupon, and nothing here says whether `denomination` then means a rate or an amount. Computing a discounted price would mean guessing. Usability does not depend on that guess. Likewise `receive` and `receiveStatus` stay as separate codes; whether a coupon has been claimed is a different question from whether it can be spent.

A unit test should pin the boundaries. An amount exactly at `useCondition`, and just below it, should give true and false. Query dates equal to the start and to the end should be inside the period, and the days just outside each bound should not be. Null and empty bounds should each leave their side open. A null or blank query date should make `isWithinUsePeriod` and `isUsableFor` false. A case with single-digit months, such as "2020-01-05" against "2020-11-01", should confirm that zero-padded text order matches date order. `isUsableToday` should agree with `isUsableFor` called on today's date formatted with the pattern under `Locale.US`.

@@ -1,11 +1,15 @@
 /*
  * Serializable coupon record with plain getters and setters; the amounts are doubles, the two
- * dates are text in yyyy-MM-dd form, and receive, receiveStatus and status are int codes. Nothing
- * here links the fields to each other.
+ * dates are text in yyyy-MM-dd form, and receive, receiveStatus and status are int codes. The
+ * usability checks read useCondition together with useStartDate and useEndDate; nothing else here
+ * links the fields to each other.
  */
 package com.bradeza.yjd.bean.common;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券
@@ -21,16 +25,19 @@
     private double denomination; //面额
     /**
      * For example, useCondition 100 with denomination 10 describes a coupon of face value 10 that
-     * can be used from 100.
+     * can be used from 100. The threshold is inclusive: an order of exactly 100 qualifies.
      */
     private double useCondition; //满多少可用
     private String description; //适用范围
     /**
      * In yyyy-MM-dd form, comparing two date strings as text gives the same order as the dates,
-     * e.g. "2020-01-05" sorts before "2020-11-01".
+     * e.g. "2020-01-05" sorts before "2020-11-01". The period checks rely on this; both bounds are
+     * inclusive, and an empty bound leaves that side of the period open.
      */
     private String useStartDate; //yyyy-MM-dd
     private String useEndDate; //yyyy-MM-dd
+    /** Pattern of useStartDate and useEndDate, also used to format today's date for the checks. */
+    private static final String USE_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * receive and receiveStatus are separate codes, and nothing here keeps the two consistent.
      */
@@ -82,6 +89,14 @@
         return useCondition;
     }
 
+    /**
+     * Whether an order of the given amount reaches the threshold of this coupon. The comparison is
+     * inclusive, so an amount equal to useCondition qualifies.
+     */
+    public boolean meetsUseCondition(double amount) {
+        return amount >= useCondition;
+    }
+
     public void setUseCondition(double useCondition) {
         this.useCondition = useCondition;
     }
@@ -98,6 +113,17 @@
         return useStartDate;
     }
 
+    /**
+     * Whether the use period has begun on the given yyyy-MM-dd date. The start day itself counts,
+     * and an empty start date means there is no start restriction. Returns false for an empty date.
+     */
+    public boolean hasStartedOn(String date) {
+        if (isEmptyDate(date)) {
+            return false;
+        }
+        return isEmptyDate(useStartDate) || useStartDate.compareTo(date) <= 0;
+    }
+
     public void setUseStartDate(String useStartDate) {
         this.useStartDate = useStartDate;
     }
@@ -106,6 +132,17 @@
         return useEndDate;
     }
 
+    /**
+     * Whether the use period has ended before the given yyyy-MM-dd date. The end day itself is still
+     * usable, and an empty end date means the coupon never expires. Returns false for an empty date.
+     */
+    public boolean hasExpiredOn(String date) {
+        if (isEmptyDate(date)) {
+            return false;
+        }
+        return !isEmptyDate(useEndDate) && useEndDate.compareTo(date) < 0;
+    }
+
     public void setUseEndDate(String useEndDate) {
         this.useEndDate = useEndDate;
     }
@@ -133,4 +170,32 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the given yyyy-MM-dd date lies inside the use period, both ends included.
+     * Returns false for an empty date.
+     */
+    public boolean isWithinUsePeriod(String date) {
+        return hasStartedOn(date) && !hasExpiredOn(date);
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of the given amount on the given yyyy-MM-dd
+     * date: the amount reaches useCondition and the date lies inside the use period.
+     */
+    public boolean isUsableFor(double amount, String date) {
+        return meetsUseCondition(amount) && isWithinUsePeriod(date);
+    }
+
+    /**
+     * Same as {@link #isUsableFor(double, String)} for the current date on this device.
+     */
+    public boolean isUsableToday(double amount) {
+        String today = new SimpleDateFormat(USE_DATE_PATTERN, Locale.US).format(new Date());
+        return isUsableFor(amount, today);
+    }
+
+    private static boolean isEmptyDate(String date) {
+        return date == null || date.trim().length() == 0;
+    }
 }
